A course search whose input carries no language goes to the procedure with a null language, so every caller has to fill it in on each request even when an installation always works in one language. Let an instance be given a default language that applies when the input has none. A language in the input must still win, and instances without a default must behave as today.

getInputParams copies the DTO's language straight into the map under LANGUAGE_IN. If the caller leaves it unset, a null goes to the procedure, and nothing on the instance can supply another value. What the procedure does with a null language I can't tell from the Java side; it probably picks something of its own or returns texts in no particular language. Either way, an application that always searches in one language has to repeat that choice in every input it builds.

The language suits an instance-level default better than the other search values do. Course name, area or province narrow one particular search, and a null there plausibly means no restriction, so filling those in would quietly change which courses are asked for. Language is more a property of the application doing the asking. I therefore limit the fallback to LANGUAGE_IN and leave the neighbouring AREA_ID_IN and PROVINCE_ID_IN entries as plain copies of their getters.

I want a plain setter, setDefaultLanguage, rather than another init signature. The class already has a no-argument constructor and a separate init, so it looks made to be configured in steps, and a setter works whichever constructor was used and in either order with init. Writing the default into the DTO would also work, but it would alter an object that belongs to the caller and might be reused with another instance. Filling the gap in the parameter map leaves the input untouched. The field is ordinary mutable state, so its comment should say to set it during set-up, before the instance is shared between threads.

Take a default of "FI" and an input whose language is null. Today the map holds null under LANGUAGE_IN; afterwards it holds "FI". With the same default and an input language of "SV", the map holds "SV" both before and after. If no default is ever set, the field is null, so a null language is replaced by null and the map is the same as now, with the key still present. That matters because the key has to stay in step with the declared parameter name. An empty string is not null, so it is passed on as the caller gave it; I don't want to reinterpret a value someone set deliberately. Setting the default back to null switches the fallback off again.

The file's opening comment says the search values come from the input DTO, which is no longer the whole story once a default is configured, so it needs a sentence about the fallback. A test can sit in the same package and call getInputParams directly, without a database. It should pin down the three cases: null language with a default, explicit language with a default, and null language without one. It should also check that the DTO's own language is still null after the first case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one database call that looks up courses. execute sends thirteen search values from the
  * input DTO to the stored procedure and copies the returned status structure and course-list array
- * into a new output DTO. getInputParams supplies each value by parameter name, and
+ * into a new output DTO. If the DTO's language is null, the default language set on the instance,
+ * if any, is sent instead. getInputParams supplies each value by parameter name, and
  * declareParameters gives the matching SQL types and out-parameter handlers. Those names must
  * match each other and the keys execute reads. An instance made with the no-argument constructor
  * has no data source or procedure name until init is called.
@@ -47,7 +48,25 @@
 		super(datasource, SPROC_NAME);
 	}
 
+	// optional settings
+
+	/**
+	 * Language sent as LANGUAGE_IN when the input DTO has none. Null, the initial value, means
+	 * that a missing language goes to the procedure as null.
+	 */
+	private String defaultLanguage;
+
 	// public methods
+
+	/**
+	 * Sets the language to search in when the input DTO's language is null. A language given in
+	 * the DTO always wins, and an empty string there counts as given. Pass null to have no
+	 * default. Call this during set-up, before the instance is shared between threads.
+	 */
+	public void setDefaultLanguage(String defaultLanguage) {
+		this.defaultLanguage = defaultLanguage;
+	}
+
 	public void init(DataSource datasource) {
 
 		// The data source and procedure name are set before the parameters are declared. This way
@@ -98,6 +117,12 @@
         inParams.put("PROVINCE_ID_IN", txInput.getPROVINCE_ID_IN());
         inParams.put("LANGUAGE_IN", txInput.getLANGUAGE_IN());
 
+        // Only the language has a fallback. A null in any other search value is sent as it is.
+        // The default goes into the map and not into the DTO, which belongs to the caller.
+        if (inParams.get("LANGUAGE_IN") == null) {
+            inParams.put("LANGUAGE_IN", defaultLanguage);
+        }
+
     	return inParams;
     }
 
